Message boxes measure and show their text inaccurately when it holds carriage returns or tabs, as error texts from outside services may. Stray returns stay in the text and count as characters, and tabs count as one character. Boxes can wrap when they need not, or grow very wide.

Today jbInit puts the message into taMessage as it comes and decides on wrapping with longestLine, which splits on "\n" only and counts a line's length in characters. Two kinds of text escape that measure. A carriage return is never treated as a line break. With CRLF endings, every line keeps a trailing '\r' that counts as one more character. A lone '\r' does not split the text at all, and since the text area breaks only at '\n', such a message also shows as one long line. A tab counts as one character, but the text area draws it out to the next tab stop, getTabSize() columns apart. Both cases matter most for messages that do not come from our resource bundles, such as the tax lookup error text one caller passes straight in.

I want the count to follow what the area draws. So jbInit should first turn "\r\n", and then any remaining '\r', into '\n' before calling setText. The area then shows real line breaks, and longestLine sees them too. I prefer this to widening the split pattern in longestLine alone, because that would fix the count and leave the returns in the displayed text. For tabs, longestLine should take the area's tab size and move each tab to the next multiple of it. Passing the tab size in keeps the method static and simple. A tab size of 0 or less falls back to counting the tab as one column, so nothing divides by zero.

Examples: two 40-character lines joined by a lone '\r' count today as one 81-character line, which wraps and shows as one line. After normalising they are two 40-character lines, which do not exceed WRAP_CHARS and show on two lines. A 60-character line ending in CRLF counts as 61 and wraps today; it will count as 60 and not wrap. A line of 30 letters, four tabs and 20 letters counts as 54 today. With the default tab size of 8 it becomes 30 → 32 → 40 → 48 → 56, plus 20, which is 76, so it wraps as its drawn width suggests.

Plain "\n" text without tabs measures exactly as before, so ordinary resource messages are unaffected. A test should pin down CRLF, lone-'\r' and tab cases against the WRAP_CHARS threshold, and that the displayed text holds no '\r'.

@@ -157,13 +157,15 @@
 		// Message types with no icon, such as PLAIN_MESSAGE, hide the icon label.
 		lIcon.setVisible(icon != null);
 
-		taMessage.setText(msg == null ? "" : msg);
+		// Returns become newlines, so CRLF and lone-CR texts break into lines as shown and as
+		// counted below.
+		taMessage.setText(msg == null ? "" : msg.replace("\r\n", "\n").replace('\r', '\n'));
 		taMessage.setEditable(false);
 		// Not focusable, so the focus stays on the buttons and Enter reaches them.
 		taMessage.setFocusable(false);
 		taMessage.setOpaque(false);
 		taMessage.setFont(lIcon.getFont().deriveFont(16f));
-		if (longestLine(taMessage.getText()) > WRAP_CHARS)
+		if (longestLine(taMessage.getText(), taMessage.getTabSize()) > WRAP_CHARS)
 		{
 			taMessage.setLineWrap(true);
 			taMessage.setWrapStyleWord(true);
@@ -285,12 +287,26 @@
 		}
 	}
 
-	private static int longestLine(String text)
+	/**
+	 * The width of the longest line in columns, each tab running on to the next tab stop as the
+	 * text area draws it.
+	 */
+	private static int longestLine(String text, int tabSize)
 	{
 		int longest = 0;
-		// Splits on newlines only and counts characters; an empty text gives 0.
+		// Splits on newlines only, returns having been turned into newlines; an empty text gives 0.
 		for (String line : text.split("\n"))
-			longest = Math.max(longest, line.length());
+		{
+			int columns = 0;
+			for (int i = 0; i < line.length(); i++)
+			{
+				if (line.charAt(i) == '\t' && tabSize > 0)
+					columns += tabSize - columns % tabSize;
+				else
+					columns++;
+			}
+			longest = Math.max(longest, columns);
+		}
 		return longest;
 	}
 }
